The side-bar tests cover `sideBarInit` only when both a start number and a start id are given. So the fallback to starting by id, which the number-before-id rule implies, never runs in the tests, and neither does a selected number given on its own. Picking messages by type also ends in a bare `NoSuchElementException` when the expected type never arrives, which hides what the page actually received. I want cases for these init inputs and a failure that shows the page's messages. The select test should also confirm the types of the messages it reads by position.

The test class drives the side-bar methods of `GaiService` against a real message store. Each test opens a page, calls the service, then reads the assistant page's messages through `page(root, count)`. That helper polls until `count` messages are present or about five seconds have passed, and then returns every message on the page parsed as `JSONObject`.

`sideBarInitStartsByNumberBeforeIdAndWritesTheSelectedProcessId` is the only test of `sideBarInit`'s happy path. It fills in all three init keys at once: `startProcessNumber`, `startProcessId` and `selectedProcessNumber`. The chat it checks, "（通用对话模型）按编码启动", shows that the number wins over the id. The rule "by number before id" only means something if the id is used when no number is present, and that branch never runs here. A flow given only by `startProcessId` could silently stop starting, and every test would still pass. The same goes for `selectedProcessNumber` when nothing is started next to it: the one test resolves it only in the presence of both start keys.

The second weakness sits in how that test finds its messages. It uses `messages.stream().filter(...).findFirst().get()` twice, once for "changeConfig" and once for "chat". If the service pushes only one of the two, `page` times out and hands back what it has, and if it pushes them under another type, the filter matches nothing. `get()` then throws `NoSuchElementException` with "No value present". That message says nothing about which type was missing or what did arrive. When I add more tests that pick messages by type, I would copy the same opaque failure into each of them.

So the wanted change has one purpose: cover the remaining shapes of the init JSON, and give the by-type lookup that those tests rest on a readable failure. I add a small private helper next to `page`. It takes the parsed list and a type and returns the first message of that type. When none matches, it fails through JUnit's `fail` with a text that names the type and prints the list. `fail` is generic in its return type, so it fits inside `orElseGet` and the helper still returns a `JSONObject`. The class already uses JUnit's `Assertions` through static imports, so a static import of `fail` matches the file's style.

I considered an overload of `page` that waits for a given type instead of a count. That would touch the polling loop, which every test relies on, and the count-based wait is good enough: each init case below knows how many messages it expects. Keeping the wait as it is and only changing how a message is picked out of the result is the smaller step. It also leaves the existing index-based reads in the other tests alone.

The existing init test switches to the helper for its two lookups. That is not a loosening. The helper asserts the same first match the stream did, and only the failure text changes. The comment above those lines, which says the messages are picked by type because the test does not rely on their order, stays true. The javadoc of `page` says that on timeout "the caller's get fails with an index error". With the helper in play, that sentence no longer covers every caller, so I extend it to say that `ofType` reports the missing type instead.

The first new case gives the init JSON only `startProcessId` with the id of a flow whose prompt is "按ID启动". It waits for two messages and expects the chat content "（通用对话模型）按ID启动". That follows the file's stated shape of an answer: the model's name in brackets, then the filled prompt, here a prompt with no placeholders. It also expects the config's `startProcessId` to be that id as a string, which matches how the existing test reads it with `getString`. Today, an input of just {"startProcessId": "<id>"} is exercised by nothing. Under the new case it has to start exactly that flow.

The second new case gives only `selectedProcessNumber`, built as "I" plus the flow's id. The `process` helper's comment says the stored number is the prefix followed by the id. The case waits for one message and expects the "changeConfig" message to carry `selectedProcessId` equal to that id. No flow is started, so no chat message is expected. I deliberately do not assert that a chat is absent. `page` returns as soon as one message exists, and an absence check right after that would be racy rather than meaningful. What the case pins down is that the selected number resolves on its own, without the start keys being present.

I also sharpen `selectProcessPushesTheChatThenTheChangedConfig`. It reads `messages.get(0)` as the chat and `messages.get(1)` as the config purely by position, and its comment says the indexes depend on that order. Asserting that message 0 has type "chat" and message 1 has type "changeConfig" turns that stated dependency into a check. If the order ever flips, the test fails on the type with a clear expected-versus-actual message. It no longer fails later on a null `config` object or a wrong content string. These are the two type names the init test already filters by, so I am not inventing a new wire value.

For edge cases: both new tests call `openPage()`, so each gets its own root id and its own cached `Context`. They cannot read each other's messages or those of the existing tests. Each test creates fresh flow rows through `process`, with ids from `genLongId`, so numbers like "I" plus id cannot collide with the rows that the other init test creates under the same prefix. If the service were to push the config before the chat in the id-only case, the test still passes, because both lookups go by type and not by index.

As a worked example of the failure path, take a service that regressed to ignoring `startProcessId`. Under the present stream code, the existing test would not notice at all, because it always supplies a number. With the new id-only case, `page(root, 2)` waits its five seconds and returns perhaps just the config message. `ofType(messages, "chat")` then fails with "no chat message among [...]" and the config JSON printed inside the brackets, rather than "No value present".

Nothing outside the test class changes, and no production behaviour is touched. The helper is private and static like `process`, `openPage` and `page`. The existing assertions all stay, and the only difference for the existing init test is the quality of its failure message.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -66,13 +67,22 @@
      * Polls up to 100 times, 50 ms apart (about five seconds), until at least count messages have
      * arrived. It then parses every message of the page, not just count of them, so a later call
      * sees the earlier ones first. On timeout it returns what it has, and the caller's get fails
-     * with an index error instead of hanging.
+     * with an index error, or ofType reports the missing type, instead of hanging.
      */
     private static List<JSONObject> page(String root, int count) throws InterruptedException {
         for (int i = 0; i < 100 && WebSocketServiceHelper.getMessages(root + "-a").size() < count; i++) {
             Thread.sleep(50);
         }
         return WebSocketServiceHelper.getMessages(root + "-a").stream().map(JSONObject::parseObject).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Returns the first message of the given type. When the page has none, the test fails with
+     * the missing type and every message that did arrive, rather than with NoSuchElementException.
+     */
+    private static JSONObject ofType(List<JSONObject> messages, String type) {
+        return messages.stream().filter(m -> type.equals(m.getString("type"))).findFirst()
+                .orElseGet(() -> fail("no " + type + " message among " + messages));
     }
 
     @Test
@@ -82,6 +92,8 @@
         // The chat message comes first and the config change second; the indexes below depend on
         // that order.
         List<JSONObject> messages = page(root, 2);
+        assertEquals("chat", messages.get(0).getString("type"));
+        assertEquals("changeConfig", messages.get(1).getString("type"));
         assertEquals("为你切换到报销流程", messages.get(0).getString("content"));
         JSONObject config = messages.get(1).getJSONObject("config");
         // The process id comes back in the config as a string, not a number.
@@ -118,14 +130,39 @@
         List<JSONObject> messages = page(root, 2);
         // The chat and config messages are picked by type, because this test does not rely on
         // their order.
-        JSONObject config = messages.stream().filter(m -> "changeConfig".equals(m.getString("type"))).findFirst().get();
+        JSONObject config = ofType(messages, "changeConfig");
         // Although the flow started by number is the one that runs (see the chat below), the
         // config still carries the given startProcessId. selectedProcessNumber is resolved to that
         // flow's id.
         assertEquals(String.valueOf(byId), config.getJSONObject("config").getString("startProcessId"));
         assertEquals(String.valueOf(byId), config.getJSONObject("config").getString("selectedProcessId"));
-        JSONObject chat = messages.stream().filter(m -> "chat".equals(m.getString("type"))).findFirst().get();
+        JSONObject chat = ofType(messages, "chat");
         assertEquals("（通用对话模型）按编码启动", chat.getString("content"));
+    }
+
+    @Test
+    void sideBarInitStartsByIdWhenNoNumberIsGiven() throws InterruptedException {
+        String root = openPage();
+        long byId = process("I", "按ID启动");
+        JSONObject init = new JSONObject();
+        init.put("startProcessId", String.valueOf(byId));
+        service.sideBarInit(root, init.toJSONString());
+        List<JSONObject> messages = page(root, 2);
+        // Without a start number the given id is the flow that runs, and the config echoes it.
+        assertEquals("（通用对话模型）按ID启动", ofType(messages, "chat").getString("content"));
+        assertEquals(String.valueOf(byId), ofType(messages, "changeConfig").getJSONObject("config").getString("startProcessId"));
+    }
+
+    @Test
+    void sideBarInitResolvesASelectedNumberOnItsOwn() throws InterruptedException {
+        String root = openPage();
+        long selected = process("I", "只选中不启动");
+        JSONObject init = new JSONObject();
+        init.put("selectedProcessNumber", "I" + selected);
+        service.sideBarInit(root, init.toJSONString());
+        // Nothing is started here, so only the config message is waited for.
+        JSONObject config = ofType(page(root, 1), "changeConfig");
+        assertEquals(String.valueOf(selected), config.getJSONObject("config").getString("selectedProcessId"));
     }
 
     @Test
